The topic lists for each chapter come back as one colon-separated string padded with "blank" placeholders, so every caller has to split it, skip the placeholders and count positions by hand. Nothing answers simple questions such as how many real topics a chapter has, where its first real topic sits, or which chapter and position a given key belongs to. Splitting the empty fallback of an out-of-range chapter also yields one empty entry instead of none. The chapter data should offer these answers directly, with the existing lookups and their results left unchanged.

Today getTopicKey is a plain switch over chapter numbers that returns one long string per chapter. Entries are separated by ':' and many lists open with "blank" placeholders whose only purpose is to hold positions. The default branch returns an empty string. The comment at the top of the method already tells callers to split on ':' and warns that each real key's index depends on how many blanks come before it. That is exactly the work every caller has to repeat.

The program shows this. One caller parses a chapter number from its arguments, stores it in chapterIndex, and calls getTopicKey(chapterIndex).split(":") itself. The tests split the chapter 2 list the same way. Each of those call sites carries its own copy of the separator and its own idea of what a placeholder is. None of them can ask for the number of real topics, or for the chapter a key such as rotational5 lives in, without scanning every chapter by hand.

There is also a concrete trap in the fallback. For a chapter outside 1..45 the switch returns "", and in Java "".split(":") returns a one-element array holding an empty string, not an empty array. If chapterIndex is 0, or 46 because of a bad argument, that caller receives one key that is an empty string and may try to use it as a real topic. The empty fallback was clearly meant as "nothing here", but the split turns it into "one nameless topic".

I want the class to answer these questions itself, since it is the only place that knows the layout of these strings. The plan is a small set of static helpers built on top of getTopicKey. One returns a chapter's list as an array, in order and with the placeholders kept so indexes still match positions, and gives an empty array for the empty fallback. One tells whether a key is a placeholder. One counts the real topics in a chapter. One reports the index of the first real topic, which is also the number of leading blanks. One returns the key at a given position, or null for a position that is out of range or blank. Two reverse lookups find the chapter containing a key and that key's position within its chapter.

I considered rewriting the switch to return arrays directly, or converting the data into a map. That would change the type of a public method that callers already split and test, and the tests assert things about getTopicKey's string, for example that it is not empty for every valid chapter. Leaving getTopicKey exactly as it is, and layering the helpers over it, keeps every existing call site compiling and receiving the same text. The data also stays in one place, so a future chapter only needs new cases and a raised chapterCount, as the comment on chapterCount already demands.

The placeholder word and the separator are currently magic literals that appear only inside the data strings and in callers' split calls. I will name them as public static final constants next to the other fields, so the helpers and any caller share one definition. They are final because, unlike chapterIndex or columnCount, nothing should change them at runtime: the strings in the switch are written with exactly these values. Because split takes a regex, I need to confirm that ':' has no special meaning there, and it does not.

For the reverse lookups I search chapters 1 through chapterCount in order and return the first chapter whose list contains the key, or 0 when none does. Zero fits the file's convention, since it already sits outside 1..45 and is the default value of chapterIndex. The position lookup returns -1 when no chapter holds the key. The placeholder is deliberately excluded, because "blank" appears in most chapters and matching it would just return chapter 1, which is meaningless. A null key needs no special guard: the comparison uses keys[i].equals(key), which is false for null, and BLANK_TOPIC.equals(null) is false as well, so null simply finds nothing. Searching up to chapterCount rather than a literal 45 keeps the loop consistent with getChapterCount. If someone raises chapterCount without adding cases, the extra numbers reach the default branch, give an empty array, and contribute no matches, so that case is harmless. I will mention the search bound in the chapterCount comment.

Some examples using the data as it stands. Chapter 1 opens with seven blanks and then has errors1 and dimension1 to dimension7. Today a caller must split the string and count seven blanks by eye. With the helpers, the first real index for chapter 1 is 7 and the topic count is 8. Chapter 32 is the awkward one. Its comment explains that thermal_chemical_effect_of_current1 to 4 sit at indexes 13 to 16, which pushes current_electricity14 to index 17. The reverse lookup for current_electricity14 gives chapter 32 and position 17, matching that comment rather than the 13 a reader might expect from the key's number. For chapter 17, with four blanks, four calorimetry keys and five heat_thermal_expansion keys, the count is 9.

For the fallback case, take chapter 46. getTopicKey(46) still returns "", and splitting it still gives a one-element array. The new array helper returns a zero-length array, the count is 0, the first-index lookup gives -1, and the positional lookup gives null for any index. Looking up "blank" gives chapter 0 and position -1, and so does a key that does not exist anywhere.

The positional helper returns null both for out-of-range indexes and for blank slots. I chose that over throwing because the title lookups already treat bad input as a soft failure that returns a fixed message, and a caller walking indexes 0 to the array length would otherwise need its own blank check. The array helper keeps the blanks, so callers that depend on absolute positions, such as those that map a position to a page or resource, keep the same numbering they get today from splitting.

I need to fix comments that become incomplete. The file header says the lookups are switches and describes getTopicKey, so it should also mention the helpers built on it. The comment above getTopicKey should refer to the named placeholder and separator. The inner comment that tells callers to split on ':' should point to the helper that does it. The default-branch comment should explain that the empty string splits into one empty entry and that the array helper returns none. The chapter 1 and chapter 32 comments already quote indexes, so I will tie them to the new lookups' results so the documented numbers and the code cannot silently drift apart.

I add a private helper that finds a key's index in an array, so the chapter search and the position search share one loop. The class stays abstract with only static members, so the class javadoc still holds. No existing field, method, or return value changes. The icon table, highlight list and title switches are untouched.

Tests should pin down the following. The array helper for 46 and for 0 has length 0. Its length for chapter 2 equals the length of the existing split. Chapter 1 gives first index 7 and count 8. current_electricity14 maps to chapter 32 at position 17. rotational1 maps to chapter 9 at position 0. "blank", null and an unknown key give 0 and -1. Position 0 of chapter 4 is null because it is a blank, and position 1 is projectile1. A loop over every valid chapter should also check that the count plus the number of blanks equals the array length, and that every real key maps back to the chapter it came from, which would expose any key duplicated across chapters.

@@ -3,7 +3,9 @@
  * getTitle and getShortTitle map a chapter number from 1 to 45 to its Devanagari display text, and
  * getTopicKey maps the same number to a colon-separated list of topic keys. The three lookups are
  * switches, so they can be called in any order, and numbers outside 1..45 fall to a default
- * branch. The public static fields hold shared mutable values: the current chapter and section
+ * branch. Helpers built on getTopicKey return a chapter's list as an array, count its real topics
+ * and find the chapter and position of a given key, so callers need not split and scan the string
+ * themselves. The public static fields hold shared mutable values: the current chapter and section
  * indexes, a column count, a loaded flag, a highlight list and an int table. Any class can read or
  * write them, and nothing here synchronizes that access.
  */
@@ -47,7 +49,8 @@
     public static boolean hasLoaded = false;
     /**
      * Fixed at 45, matching the highest case in each switch; raising it without adding cases would
-     * send the extra chapter numbers to the default branches.
+     * send the extra chapter numbers to the default branches. findChapterForTopic searches
+     * chapters 1 to this value, and extra numbers add no matches because their lists are empty.
      */
     static int chapterCount = 45;
     /**
@@ -70,6 +73,15 @@
      * array is public and its elements can be changed by any caller.
      */
     public static int[] highlightChapters = {16, 17, 24, 25};
+    /**
+     * Placeholder entry used in the topic lists returned by getTopicKey; the topic helpers skip it
+     * when counting or searching, but keep it in arrays so positions stay as listed.
+     */
+    public static final String BLANK_TOPIC = "blank";
+    /**
+     * Separator between entries in the topic lists returned by getTopicKey.
+     */
+    public static final String TOPIC_SEPARATOR = ":";
 
     // Full chapter title; the default case covers any chapter outside 1..45.
     public static String getTitle(int chapter) {
@@ -296,14 +308,15 @@
         return chapterCount;
     }
 
-    // Colon-separated topic keys of a chapter; "blank" entries are placeholders.
+    // Topic keys of a chapter joined by TOPIC_SEPARATOR; BLANK_TOPIC entries are placeholders.
     public static String getTopicKey(int chapter) {
         // Returns the whole list as one string. Splitting it on ':' gives the keys in order, and
         // because blank entries occupy positions too, each real key's index depends on how many
-        // blanks come before it.
+        // blanks come before it. getTopicKeys performs that split, and getFirstTopicIndex reports
+        // how many blanks lead the list.
         switch (chapter) {
             // Seven blanks, then errors1 and dimension1 to dimension7, for 15 entries; errors1
-            // sits at index 7.
+            // sits at index 7, so getFirstTopicIndex(1) is 7 and getTopicCount(1) is 8.
             case 1:
                 return
                         "blank:blank:blank:blank:blank:blank:blank:errors1:dimension1:dimension2:dimension3:dimension4:dimension5:dimension6:dimension7";
@@ -411,7 +424,8 @@
             // Not grouped by family: thermal_chemical_effect_of_current1 to 4 sit at indexes 13 to
             // 16, between current_electricity13 and current_electricity14. current_electricity14
             // therefore lands at index 17, and moving the inserted group would shift every later
-            // index.
+            // index. findTopicIndex reports these positions as they stand, 17 for
+            // current_electricity14.
             case 32:
                 return
                         "current_electricity1:current_electricity2:current_electricity3:current_electricity4:current_electricity5:current_electricity6:current_electricity7:current_electricity8:current_electricity9:current_electricity10:current_electricity11:current_electricity12:current_electricity13:thermal_chemical_effect_of_current1:thermal_chemical_effect_of_current2:thermal_chemical_effect_of_current3:thermal_chemical_effect_of_current4:current_electricity14:current_electricity15:current_electricity16:current_electricity17:current_electricity18:current_electricity19";
@@ -462,11 +476,110 @@
                         "blank:blank:blank:blank:blank:blank:maths1:maths2:maths3:maths4:maths5:maths6:maths7:maths8:maths9:maths10";
             // Unlike the title lookups, an out-of-range chapter here returns an empty string
             // rather than the fixed message, so a caller using both lookups must expect different
-            // fallbacks.
+            // fallbacks. Splitting that empty string on ':' yields one empty entry, which
+            // getTopicKeys turns into an empty array.
             default:
                 return
                         "";
         }
     }
 
+    /**
+     * Topic keys of a chapter as an array, in the order getTopicKey lists them, blank placeholders
+     * included so that every index matches a position in that list. An out-of-range chapter gives
+     * an empty array rather than the single empty entry that splitting its empty list would give.
+     */
+    public static String[] getTopicKeys(int chapter) {
+        String keys = getTopicKey(chapter);
+        if (keys.isEmpty()) {
+            return new String[0];
+        }
+        return keys.split(TOPIC_SEPARATOR);
+    }
+
+    /**
+     * True when the key is a placeholder rather than a real topic; null is not a placeholder.
+     */
+    public static boolean isBlankTopic(String key) {
+        return BLANK_TOPIC.equals(key);
+    }
+
+    /**
+     * Number of real topics in a chapter, leaving out blank placeholders; 0 for a chapter outside
+     * the lookups.
+     */
+    public static int getTopicCount(int chapter) {
+        int count = 0;
+        for (String key : getTopicKeys(chapter)) {
+            if (!isBlankTopic(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first real topic in a chapter's list, which equals the number of leading
+     * blanks, or -1 when the chapter has no real topic.
+     */
+    public static int getFirstTopicIndex(int chapter) {
+        String[] keys = getTopicKeys(chapter);
+        for (int i = 0; i < keys.length; i++) {
+            if (!isBlankTopic(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Topic key at a position in a chapter's list, or null when the position lies outside that
+     * list or holds a blank placeholder.
+     */
+    public static String getTopicKeyAt(int chapter, int index) {
+        String[] keys = getTopicKeys(chapter);
+        if (index < 0 || index >= keys.length || isBlankTopic(keys[index])) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /**
+     * Chapter whose list contains the key, searching 1..getChapterCount() in order, or 0 when no
+     * chapter does; blank placeholders and null never match.
+     */
+    public static int findChapterForTopic(String key) {
+        if (isBlankTopic(key)) {
+            return 0;
+        }
+        for (int chapter = 1; chapter <= chapterCount; chapter++) {
+            if (indexOfTopic(getTopicKeys(chapter), key) >= 0) {
+                return chapter;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the key within its chapter's list, counting blank placeholders, or -1 when no
+     * chapter contains it.
+     */
+    public static int findTopicIndex(String key) {
+        int chapter = findChapterForTopic(key);
+        if (chapter == 0) {
+            return -1;
+        }
+        return indexOfTopic(getTopicKeys(chapter), key);
+    }
+
+    // Position of key in keys, or -1; a null key matches nothing.
+    private static int indexOfTopic(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
